When the loading screen fails, at the sign-in step or at the profile step, it switches to an error view with a retry button, but tapping that button does nothing. The user is stuck until the screen is created again, even if the failure was only a short loss of connection. Make the button start the load again: loading content comes back, the work resumes from the step that failed, and another failure returns to the error view with a button that works and carries no message from an earlier failure. Quick repeated taps must not start several loads.

The loading screen already has a button bound as btnRetry, and showError styles it and sometimes puts text on it, but it has no behaviour. In onCreateView the fragment attaches itself to the presenter, gets the FirebaseAuth instance, reads the current user and calls checkCurrentUser, then returns the view. No click listener is set along the way. A TextView without a listener ignores taps, so the only way to get a second attempt is to have the view created again.

The need is therefore small: the two statements that begin a load have to be reachable from a tap as well as from view creation. I move the read of auth.getCurrentUser() and the call to checkCurrentUser into one method, startLoad, and have both routes use it. Reading the user again on a retry matters, because the failed attempt may have got as far as signing in. If it did, Firebase returns that account and the work goes on with the profile request; if it did not, the user is still null and the anonymous sign-in runs again. That gives the resume-from-the-failed-step behaviour without recording which step failed.

I considered ButterKnife's OnClick annotation, since the fields are already bound that way. However, the program has a LoadingFragment_ViewBinding class whose constructor takes the fragment and its view, and I would have to check whether it is regenerated on every build. If it is kept as ordinary source, a new annotation would compile and do nothing. A plain setOnClickListener in onCreateView works in either case, and it also makes the TextView clickable by itself. Whether the layout declares a click handler of its own still has to be checked, because this listener would replace it.

The label needs care once retries exist. showError writes a non-empty message onto btnRetry, which overwrites whatever the layout put there. Today that hardly matters, because nothing on the button leads to a second attempt. With retries, a message from the first failure would survive into a second failure that brings no message. So I keep the label in retryLabel when the view is created, before any load starts, and put it back when the user taps. I leave the habit of showing the message on the button alone, since changing those texts is a separate question.

Take a first failure with the message "No connection" and a layout label of "Retry". Under the present lines the button reads "No connection" and a tap has no effect. Under the new lines the button also reads "No connection", but a tap restores "Retry", calls showLoading and starts the load. If that attempt then fails with a null message, showError skips the setText call and the button reads "Retry". Without the restored label it would still read "No connection", which may no longer be true.

Two quick taps are the other case. The error view should go away on the first tap, but a second touch may already be waiting, and two loads would mean two requests and two sets of callbacks. I disable the button as the first act of retryLoad and enable it again in showError, which is where a failed attempt ends. The text colour is set there as one plain colour, so the disabled state does not change how the button looks. startLoad comes last in retryLoad, so even a failure reported at once would find the loading view in place and switch back properly.

The first load behaves as before: the same user read and the same check run in the same order, only through startLoad. LoadingActivity creates the fragment with the no-argument constructor, and that still works because the new state is set in onCreateView. The comment on the user field says it is read in onCreateView, which stops being the whole truth, so I correct it, and the header gains a mention of the retry.

A test should make the first attempt fail, tap the button and check that exactly one new load starts, with the loading content showing. It should cover a missing user, where sign-in is tried again, and an existing one, where only the profile is requested. It should also fail twice, first with a message and then with null, and check that the original label is back and the button is enabled. A last case taps twice in a row and expects a single load.

@@ -2,7 +2,8 @@
  * Signs the user in with Firebase, anonymously when no user exists, and then asks the server for
  * the user's profile through LoadingPresenter. When the profile arrives, the fragment stores the
  * user in AppUtils, starts a background category fetch and posts LOAD_FINISH for LoadingActivity.
- * A failure at the sign-in step or the profile step switches to the error view.
+ * A failure at the sign-in step or the profile step switches to the error view, where the retry
+ * button starts the load again from the step that failed.
  */
 package crtv.crtvnews.load;
 
@@ -52,10 +53,15 @@
 
     private FirebaseAuth auth;
     /**
-     * Read in onCreateView and replaced after an anonymous sign-in; the profile request reads its
-     * fields from it.
+     * Read at the start of every load and replaced after an anonymous sign-in; the profile request
+     * reads its fields from it.
      */
     private FirebaseUser user;
+    /**
+     * The label the layout gives the retry button. showError can write a message over it, so it is
+     * kept here and put back on a retry.
+     */
+    private CharSequence retryLabel;
 
     private void requestUserData() {
         UserProfileRequest rq=new UserProfileRequest();
@@ -81,6 +87,27 @@
         showError(AppUtils.technicalErrorMessage());
     }
 
+    /**
+     * Begins a load with the current Firebase user: the sign-in step when there is none, the
+     * profile step otherwise. The first load and every retry come through here.
+     */
+    private void startLoad(){
+        user=auth.getCurrentUser();
+        checkCurrentUser();
+    }
+
+    /**
+     * Runs when the retry button is tapped.
+     */
+    private void retryLoad(){
+        // Disabled until the next showError, so a quick second tap starts no second load.
+        btnRetry.setEnabled(false);
+        // A message from the last failure must not stay on the button for the next one.
+        btnRetry.setText(retryLabel);
+        showLoading();
+        startLoad();
+    }
+
     private void notifyLoadFinished(){
         EventBus.getDefault().post(LoadingActivity.LoadState.LOAD_FINISH);
 
@@ -113,6 +140,8 @@
         txtError.setText(AppUtils.technicalErrorMessage());
         if (message != null && !message.isEmpty())
             btnRetry.setText(message);
+        // The attempt is over, so the button may start another one.
+        btnRetry.setEnabled(true);
         txtError.setTextColor(getResources().getColor(R.color.white));
         btnRetry.setTextColor(getResources().getColor(R.color.white));
 
@@ -141,8 +170,10 @@
         presenter.attachView(this);
 
         auth=FirebaseAuth.getInstance();
-        user=auth.getCurrentUser();
-        checkCurrentUser();
+        // The label is read before the load starts, while it is still the one from the layout.
+        retryLabel=btnRetry.getText();
+        btnRetry.setOnClickListener(v -> retryLoad());
+        startLoad();
 
         return view;
     }
